A key here stands for one featured tramit type in one language, but it offers no help in moving between languages. Code that wants the same type in another language, or wants to try fallback languages in order, has to take the key apart and rebuild it. It also cannot ask whether two keys are translations of the same type. Please let a key give its counterpart in another language, give the ordered keys to try for a list of fallback languages without repeats, and tell whether another key concerns the same type. Equality must keep its present results.

The class pairs codiTipusTramitDestacat with codiIdioma, and the header comment describes its use as a map key or set member. So an instance identifies one translation: a given type of featured tramit in a given language. What is missing is any operation that treats the two halves differently. The type code says what the text is about, the language code says which version of it is wanted, and the most natural question about translated texts is how to go from one version to another.

Today the only comparison that involves the type code is the one inside equals, where it is joined by && to the same test on the language. Take a key with codes "T1" and "es" and another with "T1" and "ca". The type half of the expression is true, the language half is false, and the answer is false. That is right for equality, but a caller who wants to know that both keys speak of "T1" has to fetch both codes and repeat the null-tolerant comparison by hand.

Getting the counterpart in another language is similarly manual. The two-argument constructor takes two plain strings, and its first parameter is called codiTipusTelefon even though it lands in codiTipusTramitDestacat. Rebuilding a key from its parts is therefore a place where it is easy to hesitate or to swap arguments. A method that keeps the type and only asks for the language, ambIdioma, removes that choice from the caller. I leave the parameter name in the constructor alone, since it is a separate matter.

The third need is fallback. A screen in one language normally prefers that language and then tries others in a fixed order. I want clausPerIdiomes to take the list of fallback languages and return the keys to look up, with the key's own language first. For a key of "T1" and "es" and the languages "ca", "es", "en", the result is three keys, in order: "T1" with "es", "T1" with "ca", "T1" with "en". The second "es" disappears because an equal key is already there, so nobody looks up the same row twice.

I considered having this class decide the fallback languages itself, for instance with a built-in default. I reject that: nothing in a key knows which languages the application supports, and a default here would be a policy hidden in a value class. The caller passes the order, and the key only turns it into keys. For the same reason I return keys rather than accept a map and perform the lookup; the translations may well come from a database rather than a map, and a list of keys serves either.

For repeats I use contains on the growing list, which relies on the existing equals. A linked hash set would also keep the order, but the number of languages is tiny and a list is what the caller wants to walk. The signature uses a typed list and an explicit type argument on the ArrayList, which keeps the code at a conservative language level.

The keys are mutable, since the type code has a setter. If the first element of the returned list were the key itself, a later change to that key would silently alter the list. So I build the first element through ambIdioma as well, with the current language, and every element is an independent instance. The cost is one small object, and the guarantee is easy to state in the comment. ambIdioma likewise leaves the key it is called on untouched.

On nulls I stay with the habits of the class. The constructor checks neither argument, so ambIdioma accepts a null language and simply yields a key with a null language. A null inside the list behaves the same way. A null list is a programming error and fails on iteration; an empty list yields just the one key. For mateixTipusTramit, a null key gives false, two null type codes match, and a null code against "T1" does not, which is exactly what the type half of equals says now.

Because that rule is the same, equals should call mateixTipusTramit instead of holding a second copy. The cast has already happened there, so the argument is non-null and the extra null test never changes the outcome; the language half stays as it stands. Both sides keep going through the getters. I also avoid names starting with get or is for the new methods: this kind of id class is probably mapped by a persistence layer that reads properties by accessor, and a stray property would be unwelcome.

Tests should pin down the "T1" example with its order and the dropped repeat, the empty list, and the independence of the returned keys when the starting key's type code is changed afterwards. They should check that mateixTipusTramit is true across "es" and "ca" while equals remains false, that it is false between "T1" and "T2", and the null combinations. A few equality cases, including null against null in the type code, guard the shared comparison. No field is added, so the stored shape of the key does not move.

@@ -2,10 +2,16 @@
  * Composite key value pairing a codiTipusTramitDestacat with a codiIdioma. Its equals and hashCode
  * are value-based, so two instances holding equal codes compare equal and can stand for each other
  * as map keys or set members. toString renders both codes.
+ *
+ * A key can also be carried over to other languages: ambIdioma gives the key of the same type in
+ * another language, clausPerIdiomes the keys to try for a list of fallback languages, and
+ * mateixTipusTramit tells whether two keys are translations of the same type.
  */
 package net.jaldavel.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TratbtradTipusTramitsDestId implements Serializable {
 	
@@ -24,6 +30,40 @@
 	public TratbtradTipusTramitsDestId(String codiTipusTelefon, String codiIdioma) {		
 		this.codiTipusTramitDestacat = codiTipusTelefon;
 		this.codiIdioma = codiIdioma;
+	}
+
+	/**
+	 * Gives the key with the same codiTipusTramitDestacat in another language. This key is left
+	 * as it is. The argument is not checked, so it may be null.
+	 * 
+	 * @param altreCodiIdioma The codiIdioma of the new key.
+	 * @return Returns a new key, also when the language is the one this key already has.
+	 */
+	public TratbtradTipusTramitsDestId ambIdioma(String altreCodiIdioma) {
+		return new TratbtradTipusTramitsDestId(getCodiTipusTramitDestacat(), altreCodiIdioma);
+	}
+
+	/**
+	 * Lists the keys to look up, in order of preference, to find a translation of this type:
+	 * first the one in the language of this key, then one for each given language. A language
+	 * that has already appeared is skipped, so "es" with fallbacks "ca", "es", "en" gives the
+	 * keys for "es", "ca" and "en".
+	 * 
+	 * @param codisIdioma The fallback languages, in the order to try them. Must not be null.
+	 * @return Returns a new list of new keys; later changes to this key do not affect them.
+	 */
+	public List<TratbtradTipusTramitsDestId> clausPerIdiomes(List<String> codisIdioma) {
+		List<TratbtradTipusTramitsDestId> claus = new ArrayList<TratbtradTipusTramitsDestId>();
+		claus.add(ambIdioma(getCodiIdioma()));
+		
+		for (String codi : codisIdioma) {
+			TratbtradTipusTramitsDestId clau = ambIdioma(codi);
+			if (!claus.contains(clau)) {
+				claus.add(clau);
+			}
+		}
+		
+		return claus;
 	}
 
 	/**
@@ -50,6 +90,19 @@
 	 */
 	public void setCodiTipusTramitDestacat(String codiTipusTramitDestacat) {
 		this.codiTipusTramitDestacat = codiTipusTramitDestacat;
+	}
+	
+	/**
+	 * Tells whether the other key has the same codiTipusTramitDestacat, whatever its language.
+	 * Two null codes count as the same; a null key never matches.
+	 */
+	public boolean mateixTipusTramit(TratbtradTipusTramitsDestId altra) {
+		if (altra == null) {
+			return false;
+		}
+		
+		return (this.getCodiTipusTramitDestacat()==altra.getCodiTipusTramitDestacat())
+			|| (this.getCodiTipusTramitDestacat()!=null && this.getCodiTipusTramitDestacat().equals(altra.getCodiTipusTramitDestacat()));
 	}
 	
 	/**
@@ -98,7 +151,7 @@
         
 	        final TratbtradTipusTramitsDestId castOther = (TratbtradTipusTramitsDestId) other;
 	         
-	        return ( (this.getCodiTipusTramitDestacat()==castOther.getCodiTipusTramitDestacat()) || (this.getCodiTipusTramitDestacat()!=null && this.getCodiTipusTramitDestacat().equals(castOther.getCodiTipusTramitDestacat())) )
+	        return this.mateixTipusTramit(castOther)
 	         && ( (this.getCodiIdioma()==castOther.getCodiIdioma()) || (this.getCodiIdioma()!=null && this.getCodiIdioma().equals(castOther.getCodiIdioma())) );
         }	        
 	}
